The combined "catalog" history entry that is written when labels are added to or removed from a content lists only label OIDs. Someone reading the history sees codes like "B; A" and cannot tell which labels they are. The code already looks up each label's standardized term while it gathers the OIDs, but then throws that text away. The lookup is also fixed to Spanish.

The combined entry should also show the readable terms, in the same order as the OIDs. Callers should be able to choose the term language. Existing callers must keep today's defaults.

Today, doInsertHistoryRecords handles operation types 9 and -9 apart from the other operations. Each one calls R01MClientFactory.getCatalogAPI().loadLabel(oid).getStandarizedTermValue("es") to get a label name, swallowing an R01MCatalogException and leaving the name empty in that case. It then prepends the OID with a "; " separator to addedLabelsOidsStr or deletedLabelsOidsStr. It prepends the term the same way to addedLabelsTermsStr or deletedLabelsTermsStr. After the loop, one R01MContentHistory named "catalog" with action 9 and type 0 gets the comment "Added labels: " + added OIDs + " - Deleted labels: " + deleted OIDs. The two term buffers are filled on every label operation and then never read. So the catalog lookup is paid for and its result discarded, and the stored history holds only opaque OIDs.

The gap has two parts. The readable terms never reach the record. And the language of the terms is hard-coded to "es", with no way for a caller to ask for another.

To fix the first part I only need to use the buffers that already exist. They are built in step with the OID buffers: the separator is taken from the OID buffer's length and inserted into both at position 0. So the nth term lines up with the nth OID. Appending them to the comment gives a readable list in the same newest-first order.

I keep the existing comment text as it is and add the terms after it, as " - Added terms: ..." and " - Deleted terms: ...". I could instead interleave each OID with its term, as in "B (Beta); A (Alfa)", but that would rewrite the part of the comment that exists today. Anyone reading or searching stored comments for the "Added labels: ... - Deleted labels: ..." shape would see it change. Appending keeps that prefix exactly as it is and only adds text after it.

For the language I add a public overload that takes a labelsLanguage string in addition to the existing three arguments. The current three-argument method becomes a one-line delegate that passes a private constant DEFAULT_LABELS_LANGUAGE set to "es". The existing caller in the content model manager uses the three-argument form, so it compiles unchanged and still gets Spanish terms.

A null or empty language in the new overload falls back to the same default. It is normalised once, just before the buffers are declared, into termsLanguage, and the lookup uses that variable. I considered adding the parameter to the existing signature instead. That would break every current call, and the task is to add an option, not to force every caller to choose.

Here is an example with a batch that adds label A with term "Alfa" and then label B with term "Beta", and removes nothing. Today the comment is "Added labels: B; A - Deleted labels: ". With the change, the comment becomes "Added labels: B; A - Deleted labels:  - Added terms: Beta; Alfa - Deleted terms: ". The double space after "Deleted labels:" comes from the empty deleted-OID buffer followed by the new " - " separator. Only the text after the old ending is new.

Now a batch that removes label C, whose lookup throws R01MCatalogException, and adds A ("Alfa"). The comment reads "Added labels: A - Deleted labels: C - Added terms: Alfa - Deleted terms: ". The failed lookup leaves an empty slot, which is the existing fallback behaviour of the try block, now made visible. With two removals where one lookup fails, the term list still has the same number of "; "-separated positions as the OID list, so positions stay aligned.

There are some edge cases. If getStandarizedTermValue returns null for a language the label has no term in, the string concatenation stores "null" in that slot. That already happens in the buffers today and would only now show up in the record. I leave it as it is, since changing what counts as a missing term is a separate decision. The comment now grows with two term lists, so the stored comment may be longer than before. Whether the history comment column has a length limit still has to be checked in the DAO history manager, and it probably does not cut text silently. Entries for all other operation types, the action codes, the type 0 and the name "catalog" stay as they are. So do the single-record doInsertHistoryRecord method and the way persistence errors are printed and swallowed.

Beyond the code, the block comment above catalogHistoryEntry says the comment "lists only the OID buffers" and gives an example. That becomes false, so I rewrite it with the new example. A test should pin down four things. First, the three-argument form passes "es" to getStandarizedTermValue. Second, the four-argument form passes its language, and null or "" falls back to "es". Third, added and deleted terms appear in the same reverse order as their OIDs. Fourth, the "Added labels: ... - Deleted labels: ..." prefix is byte-for-byte what it was for the same input.

@@ -24,14 +24,29 @@
 
 public class R01DHistoryHelper {
     
+    // Idioma por defecto en el que se resuelven los terminos de las etiquetas de catalogo
+    private static final String DEFAULT_LABELS_LANGUAGE = "es";
+    
     // Metodo para almacenar la informacion de historicos en BBDD
+    // Label terms in the combined catalog entry are resolved in the default language (Spanish).
     public static void doInsertHistoryRecords(R01MUserContext userCtx, String contentOid, R01MOperationInModelObjectInfo[] opsInfo) {
+        
+        doInsertHistoryRecords(userCtx, contentOid, opsInfo, DEFAULT_LABELS_LANGUAGE);
+    }
+
+    // Metodo para almacenar la informacion de historicos en BBDD
+    // Label terms in the combined catalog entry are resolved in labelsLanguage; a null or empty
+    // language falls back to the default language (Spanish).
+    public static void doInsertHistoryRecords(R01MUserContext userCtx, String contentOid, R01MOperationInModelObjectInfo[] opsInfo,
+            String labelsLanguage) {
         
 	    if (opsInfo == null) return;
     	
     	// Se procesan las operaciones de forma especial:
     	// 		-9. Catalog Levels
     	// 		 9. Catalog Levels
+        String termsLanguage = (labelsLanguage == null || labelsLanguage.length() == 0) ? 
+                DEFAULT_LABELS_LANGUAGE : labelsLanguage;
         StringBuffer addedLabelsOidsStr = new StringBuffer();
         StringBuffer deletedLabelsOidsStr = new StringBuffer();
     	StringBuffer addedLabelsTermsStr = new StringBuffer();
@@ -133,7 +148,7 @@
                 // Only a catalog exception is ignored, which leaves the term empty.
                 try {
                     labelName = R01MClientFactory.getCatalogAPI().loadLabel(currOp.getObjectOid()).getStandarizedTermValue(
-                    		"es");
+                    		termsLanguage);
                 } catch (R01MCatalogException ignore) {
                 }
                     
@@ -162,9 +177,10 @@
         // --------------------------------------------------------------------------------
         if (addedLabelsOidsStr.length() > 0 || deletedLabelsOidsStr.length() > 0) {
             
-            // Built once when at least one label was added or removed. Its comment lists only the
-            // OID buffers, for example "Added labels: B; A - Deleted labels: " when nothing was
-            // removed.
+            // Built once when at least one label was added or removed. Its comment lists the OID
+            // buffers followed by the term buffers in the same order, for example
+            // "Added labels: B; A - Deleted labels:  - Added terms: Beta; Alfa - Deleted terms: "
+            // when nothing was removed. A label whose term could not be loaded leaves an empty slot.
             R01MContentHistory catalogHistoryEntry = new R01MContentHistory();
 
             catalogHistoryEntry.setAction(new Integer(9));
@@ -174,7 +190,8 @@
             // and uses none of their types.
             catalogHistoryEntry.setType(new Integer(0));
             catalogHistoryEntry.setName("catalog");
-            catalogHistoryEntry.setComment("Added labels: " + addedLabelsOidsStr + " - Deleted labels: " + deletedLabelsOidsStr);
+            catalogHistoryEntry.setComment("Added labels: " + addedLabelsOidsStr + " - Deleted labels: " + deletedLabelsOidsStr
+                    + " - Added terms: " + addedLabelsTermsStr + " - Deleted terms: " + deletedLabelsTermsStr);
             
             historyEntries.add(catalogHistoryEntry);
         }
